The project picker can be left on screen with nothing to pick. If the server refuses the list or returns an empty one, the dialog stays open, and if the ccid filter matches no project it shows an empty list. Opening it with neither a user nor a project list crashes, as does a load that fails after the activity has saved its state. In all these cases the dialog should close cleanly, telling the user when no server result is reported. Spaces or blank entries in the ccid filter should not hide requested projects. Existing result codes and messages must stay the same.

The dialog has one job, which is to offer projects to choose from, so the question I start with is what it does when there are none. The load callback treats two kinds of failure differently. When the request itself errors, it posts a CallResult with code 1114, hides the loading UI and dismisses. When the request succeeds but the answer has a nonzero code, or the data is null or empty, it posts the same code and stops there. The comment on the method even says that it leaves the dialog open.

Staying open is of no use at that point. The content block is made visible only at the end of showProjectList, which neither of those branches reaches, and nothing in the callback starts another request. The user probably sees a dimmed or blank window over the screen and has to back out of it. From the user's side a refused list and a failed connection are the same situation, so I want both to end the same way, with the event and then a closed dialog.

The filter produces a third variant. showProjectList copies only the projects whose ccid is in ccidIndex, then hands the result to the adapter and shows the content without asking whether anything survived. Take a CCID argument of "78" and projects with ccids 12, 34 and 56. Today arrayList ends up with zero entries, the adapter gets an empty list and the block becomes visible, so the dialog is a title and buttons around nothing. With the new check the filtered list is found empty, a short notice appears and the dialog closes before the adapter is touched.

Some of those empty or short results are not real mismatches. onCreate splits the CCID string on commas and stores each piece exactly as it comes. For "12, 34" the map becomes {"12"=1, " 34"=2}, and the key with the leading space can never equal String.valueOf of a ccid. With projects 12, 34 and 56 the user is offered only 12. Trimming each piece gives {"12"=1, "34"=2} and both requested projects appear. Once an empty filter result closes the dialog, this matters more, because a stray space could otherwise close a dialog that has something to offer.

Blank pieces need a decision as well. For "12,,34" the present map holds an empty key that matches nothing and makes the map one larger than the number of ids that can be found, so the early stop in the loop never triggers. I skip such pieces and keep the position of the others as their place in the argument, so 34 is still stored with 3. If only spaces are passed, no id remains and the map is empty, which the field's own comment already defines as no filter. A lone comma already behaves that way today, because splitting it yields no pieces.

The fourth case is a crash. initView shows a preloaded list if it is not empty and otherwise always starts the request, which is made for user.id. With a null user and a null or empty list, that is a null dereference while the view is being created. I know that one caller, the profile screen, registers a want-BP listener on the dialog, and that mode probably runs without a user, so the combination is within reach as soon as its list comes back empty. With no user there is nobody to fetch projects for, so the sensible result is again to say so and close.

I put that decision in initView and not inside the load method, because initView is where the dialog chooses its source: a list if it has one, a request if it knows whom to ask, and otherwise neither. The load method can then keep assuming a user. The alternative of catching the exception further up would hide the reason and still leave a dialog without content.

The last problem is how the dialog closes. The error branch calls dismiss(), which in DialogFragment commits an ordinary transaction, and that throws IllegalStateException once the activity has saved its state. A request that fails after the user has switched to another app hits exactly this, and since the throw happens inside the error handler nothing there catches it. Sending more outcomes through the same call would make this more likely. The state-losing variant of dismiss is the right one here, since the only thing that can be lost is the removal of a dialog that has nothing to show.

There are two ways of reporting, and I keep them apart on purpose. Outcomes that come from the server continue to go out as CallResult 1114 with the text they carry today: response.msg for a refused or empty answer, and the connectivity-dependent text for an error. Whoever listens for that code gets the same events as before, and the event is still posted before the dialog goes away. Outcomes the dialog works out for itself, a missing user or a filter without matches, were never announced with that code, and announcing them so could surprise a listener that expects a finished request. For those I use a TopToastUtils message.

Closing from initView deserves some care, because it runs while the fragment's view is still being created. dismissAllowingStateLoss queues the removal instead of executing it on the spot, so the creation can finish and the fragment is taken out right after. The window may exist for a moment, but its content block is not made visible on that path. If a listener of the event dismisses the dialog itself, the second call returns early, because DialogFragment remembers that it has been dismissed.

The filtering moves out of showProjectList into a method of its own, so that the display method reads as filter, check, show. The rules of the filter stay as they are: matches come in the order of the data, the stored positions do not influence that order, and the loop still stops when as many matches have been found as there are ids. Without a filter the result is a copy of the whole list. The fixed height of 200dp for more than four rows is also unchanged.

For callers with a usable list nothing differs. The payment screen passes its result straight in as the preloaded list, and as long as it is not empty it is shown directly as before. If that list is empty and a user is present, the request still runs. What becomes different is only the ending of the cases that have no project in them, plus the filter's tolerance for spaces and blanks.

Several comments would become false and have to move along. The one on the load method says outright that the dialog is left open, the one on initView knows only two outcomes, and the description of the map should mention that the ids are trimmed. One thing still has to be checked: what response.msg contains when the code is 0 and the list is empty. If it is blank, the dialog closes with little explanation, but choosing another text there would alter an event that others receive, so I leave it alone.

Tests should pin down the endings first: a nonzero code, a null list and an empty list each post exactly one CallResult 1114 with the server's message and then remove the fragment. A null user without a list must open without an exception and be gone afterwards, with no 1114 event. A load error delivered after the activity's state is saved must not throw. For the filter, "12, 34" over 12, 34 and 56 should offer both matching projects in data order, "78" should close the dialog, and a string of only spaces should offer all three.

@@ -3,8 +3,9 @@
  * to a listener; in send-BP mode it opens a send dialog. Arguments read in onCreate supply the
  * other user, the mode, an optional preloaded project list and an optional comma-separated ccid
  * filter. onCreateView binds the views, and initView shows the preloaded list or fetches one, with
- * showProjectList applying the filter. Network calls go into a CompositeSubscription that
- * detachView unsubscribes when the view is destroyed.
+ * showProjectList applying the filter. When there is no project to pick, the dialog reports it and
+ * closes itself. Network calls go into a CompositeSubscription that detachView unsubscribes when
+ * the view is destroyed.
  */
 package com.ixratia.investment.module.project.companycontact;
 import com.ixratia.investment.utils.ToastUtils;
@@ -89,6 +90,7 @@
     private WantBpClickListener wantBpListener;
     /**
      * Maps each ccid from the CCID argument to its 1-based position; an empty map means no filter.
+     * The ids are stored without surrounding spaces, and blank pieces are left out.
      */
     private HashMap<String, Integer> ccidIndex = new HashMap<>();
 
@@ -108,9 +110,10 @@
 
 
     /**
-     * Fetches the projects for user.id. A nonzero code or an empty list posts a CallResult with
-     * code 1114 and leaves the dialog open. A request error posts the same code with a
-     * connectivity-dependent message and also dismisses the dialog.
+     * Fetches the projects for user.id, so user must not be null. A nonzero code or an empty list
+     * posts a CallResult with code 1114 and the server's message. A request error posts the same
+     * code with a connectivity-dependent message. The dialog closes in all of these cases, since
+     * it has nothing to offer.
      */
     private void loadUserPrivileges() {
         addSubscription(ApiFactory.getCompanyAPI()
@@ -119,19 +122,42 @@
                 .compose(RxSchedulers.<ApiResponse<List<CompanyUserPrivilegeBean>>>switchSchedulers())
                 .subscribe(response -> {
                     dismissLoading();
-                    if (response.code != 0) {
-                        EventBus.getDefault().post(new CallResult(1114, response.msg));
-                    } else if (response.data == null || response.data.size() == 0) {
-                        EventBus.getDefault().post(new CallResult(1114, response.msg));
+                    if (response.code != 0 || response.data == null || response.data.isEmpty()) {
+                        closeWithResult(response.msg);
                     } else {
                         showProjectList(response.data);
                     }
                 }, throwable -> {
                     Logger.e(throwable.toString());
-                    EventBus.getDefault().post(new CallResult(1114, !NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败"));
-                    dismissLoading();
-                    dismiss();
+                    closeWithResult(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                 }));
+    }
+
+    /**
+     * Ends a load that brought no projects: posts the CallResult with code 1114, then closes.
+     */
+    private void closeWithResult(String message) {
+        EventBus.getDefault().post(new CallResult(1114, message));
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog when it finds out by itself, without a server result to report, that there
+     * is nothing to pick. The user is told directly and no CallResult is posted.
+     */
+    private void closeWithNotice() {
+        TopToastUtils.showMessage("没有可选择的项目");
+        closeDialog();
+    }
+
+    /**
+     * Allows state loss because a response can arrive after the activity has saved its state,
+     * where dismiss() would throw. The removal is only queued, so this is also safe while the view
+     * is still being created.
+     */
+    private void closeDialog() {
+        dismissLoading();
+        dismissAllowingStateLoss();
     }
 
 
@@ -145,7 +171,8 @@
 
     /**
      * attachView must run before loadUserPrivileges so the request joins a fresh subscription set.
-     * A preloaded non-empty list skips the request entirely.
+     * A preloaded non-empty list skips the request entirely. With neither a list nor a user there
+     * is nobody to fetch projects for, so the dialog closes with a notice.
      */
     private void initView() {
         if (choiceType == TYPE_WANT_BP) tv_second_title.setText("请选择您要获取BP的项目");
@@ -156,8 +183,10 @@
 
         if (!AppUtils.isListEmpty(privilegeList)) {
             showProjectList(privilegeList);
+        } else if (user != null) {
+            loadUserPrivileges();
         } else {
-            loadUserPrivileges();
+            closeWithNotice();
         }
     }
 
@@ -270,12 +299,15 @@
             privilegeList = (List<CompanyUserPrivilegeBean>) getArguments().getSerializable("dataList");
             String ccid = getArguments().getString("CCID");
             ccidIndex.clear();
-            // Example: CCID "12,34" gives {"12"=1, "34"=2}. A repeated id keeps its last position,
-            // so the map size counts distinct ids.
+            // Example: CCID "12, 34" gives {"12"=1, "34"=2}. A repeated id keeps its last position
+            // and blank pieces are skipped, so the map size counts distinct ids.
             if (!TextUtils.isEmpty(ccid)) {
                 String[] split = ccid.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    ccidIndex.put(split[i], i + 1);
+                    String id = split[i].trim();
+                    if (!id.isEmpty()) {
+                        ccidIndex.put(id, i + 1);
+                    }
                 }
             }
         }
@@ -386,30 +418,41 @@
                 .commitAllowingStateLoss();
     }
 
-    // Shows only the projects whose ccid was passed in, or all of them when none were
-    private void showProjectList(List<CompanyUserPrivilegeBean> data) {
-        // With a filter, keeps the projects whose ccid is in ccidIndex, in the order of data, and
-        // stops once every filter id has been found. The stored positions do not affect the order.
-        List<CompanyUserPrivilegeBean> arrayList = new ArrayList<>();
-        if (ccidIndex.size() > 0) {
-            for (CompanyUserPrivilegeBean bean : data) {
-                String s = String.valueOf(bean.ccid);
-                if (ccidIndex.get(s) != null) {
-                    arrayList.add(bean);
-                    if (arrayList.size() == ccidIndex.size()) {
-                        break;
-                    }
+    /**
+     * With a filter, keeps the projects whose ccid is in ccidIndex, in the order of data, and stops
+     * once every filter id has been found. The stored positions do not affect the order. Without a
+     * filter every project is kept.
+     */
+    private List<CompanyUserPrivilegeBean> filterByCcid(List<CompanyUserPrivilegeBean> data) {
+        if (ccidIndex.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        List<CompanyUserPrivilegeBean> matches = new ArrayList<>();
+        for (CompanyUserPrivilegeBean bean : data) {
+            if (ccidIndex.containsKey(String.valueOf(bean.ccid))) {
+                matches.add(bean);
+                if (matches.size() == ccidIndex.size()) {
+                    break;
                 }
             }
-        } else {
-            arrayList.addAll(data);
+        }
+        return matches;
+    }
+
+    // Shows only the projects whose ccid was passed in, or all of them when none were. Closes the
+    // dialog when the filter leaves nothing to show.
+    private void showProjectList(List<CompanyUserPrivilegeBean> data) {
+        List<CompanyUserPrivilegeBean> projects = filterByCcid(data);
+        if (projects.isEmpty()) {
+            closeWithNotice();
+            return;
         }
         // More than four rows fix the list height at 200dp; shorter lists keep the layout's own
         // height.
-        if (arrayList.size() > 4) {
+        if (projects.size() > 4) {
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dp(200)));
         }
-        adapter.setDataList(arrayList);
+        adapter.setDataList(projects);
         llContent.setVisibility(View.VISIBLE);
     }
 
